During auto-play in the wide play row, a pitch or speech rate change lasts only until the next item, because every round puts both back to 1.0. Someone who slows the voice down to follow a hard text loses that choice a few seconds later.

A change made while the loop plays should hold for the rest of that run. Each new run should still start at 1.0 for both. Slower speech also needs proportionally more time before the next item starts, within a sensible limit. At normal or faster rates the pacing should stay as it is.

Each pass through the `while (true)` loop in `readLoop` begins by writing 1.0f into `SpeechSettings.pitch` and `SpeechSettings.speechRate`, and then pushes values to the engine. The existing comment already names the consequence: a change made while the previous item was playing is undone. Whatever the listener picks can therefore last only until the next item begins.

There is a second fault behind the first. The engine's rate is set with `tts1.setSpeechRate(SpeechSettings.pitch)`, so it receives the pitch instead of the rate. Today this does no harm, because both properties have just been set to 1.0f. As soon as the values may differ, it matters: a pitch of 1.4 would also speed the speech up to 1.4, and a chosen rate would never reach the engine. The two faults have to be mended together.

I considered dropping the reset altogether, so that values chosen before playback would carry into it. That would change how every run begins, and the present code clearly intends a run to start at normal pitch and rate. Moving the reset in front of the loop keeps that starting point and removes only the repeated overwriting. I still push the values to the engine in every round, so a change takes effect from the next item even if the control that made it only updated `SpeechSettings`. It also means that an engine which was still null in one round gets the right values in a later one.

Once the rate can stay below 1.0, the fixed wait becomes a problem. The loop allows `repeatCount * 1700` milliseconds per item, whatever the rate is. Speech at half speed takes about twice as long, so the loop would probably move on before the item has been spoken. I therefore divide the wait by the rate when the rate is below 1.0. I do not shorten it for faster speech: engine start-up and pauses do not necessarily shrink with the rate, and a shorter wait could cut items off that have enough time today.

Take a `repeatCount` of 3, with the listener setting the rate to 0.5 and the pitch to 1.4 during the first item. Under the present lines the second round sets both properties back to 1.0, sends 1.0 to the engine twice and waits 5100 ms. Under the new lines the second round sends a pitch of 1.4 and a rate of 0.5, and waits 10200 ms. With an untouched rate of 1.0 the wait is 5100 ms both before and after, and a rate of 2.0 also gives 5100 ms.

Very small rates need a bound, because dividing by a rate of 0 would give an effectively endless wait. I limit the divisor to the range from 0.1 to 1.0, so the wait is never more than ten times the normal one. The limit applies only to the wait, and the engine still receives the rate as it was chosen. I also read the rate once per round into a local value. If the listener moves the control while the item is being spoken, the wait still matches the rate that was pushed before that item, and the new value counts from the next round.

The longer wait has one cost. The header says that the loop ends once `viewModel.selected` is false, and that is probably only checked after the wait, so stopping during slow speech can take correspondingly longer to be noticed. I accept that here, since reacting to a stop in the middle of an item is a separate concern. The header comment also has to change, because it describes the reset as happening in each round.

A test should pin down that both settings are 1.0 in the first round, and that a pitch and a rate changed during one item reach the engine separately in the next. It should use different values for the two, because equal values would hide the mix-up. For the wait, rates of 0, 0.5, 1.0 and 2.0 with three repetitions should give about 51000, 10200, 5100 and 5100 ms, which virtual time in a coroutine test can check without real delays.

@@ -1,7 +1,8 @@
 /*
- * Does the same auto-play pass as loop, for the wide play row. Each round it resets SpeechSettings
- * pitch and rate to 1.0 and pushes them to the engine, scrolls to viewModel.count, speaks that
- * item's textE and textA repeatCount times, and waits. It then moves to the next index and ends
+ * Does the auto-play pass of loop for the wide play row, but keeps pitch and rate changes made
+ * while it plays. It resets SpeechSettings pitch and rate to 1.0 once, at the start. Each round it
+ * pushes the current values to the engine, scrolls to viewModel.count, speaks that item's textE
+ * and textA repeatCount times, and waits, longer for slow speech. It then moves to the next index and ends
  * once viewModel.selected is false. ReadLoopContinuation wraps readLoop as a CoroutineScope
  * suspend function, and the scope and completion arguments are unused.
  */
@@ -18,26 +19,20 @@
     val repeat = viewModel.repeat
     if (!viewModel.selected) return
     state.scrollToItem(viewModel.count)
+    // Every run starts at normal pitch and rate; changes made while it plays hold for the rest of it.
+    SpeechSettings.pitch = 1.0f
+    SpeechSettings.speechRate = 1.0f
     while (true) {
         ScreenComposables.isFirstLoad = false
-        // Resetting here on every round undoes any pitch or rate change made while the previous
-        // item was playing.
-        SpeechSettings.pitch = 1.0f
-        SpeechSettings.speechRate = 1.0f
-        val tts = TextSpeaker.tts
-        if (tts != null) {
-            tts.setPitch(1.0f)
-        }
-        val tts1 = TextSpeaker.tts
-        if (tts1 != null) {
-            tts1.setSpeechRate(SpeechSettings.pitch)
-        }
+        // Read once per round, so that the wait below matches the rate the item is spoken at.
+        val rate = SpeechSettings.speechRate
+        applyReadLoopVoice(SpeechSettings.pitch, rate)
         val item = viewModel.stateHolder[viewModel.count] as DataScreen1
         val text1 = item.textE
         val text2 = item.textA
         TextSpeaker.speakRepeatedly(appContext, text1, text2, settings.RepeatSettings.repeatCount)
-        // 1.7 s per repetition before moving to the next item
-        delay((settings.RepeatSettings.repeatCount * 1700).toLong())
+        // 1.7 s per repetition before moving to the next item, stretched when the speech is slowed down
+        delay(readLoopWait((settings.RepeatSettings.repeatCount * 1700).toLong(), rate))
         viewModel.count += 1
         // With a stateHolder of size 3, count goes 0, 1, 2 and then from 3 back to 0.
         if (viewModel.count == viewModel.stateHolder.size) viewModel.count = 0
@@ -62,6 +57,22 @@
     }
 }
 
+// Slowest rate the wait allows for, so that a rate near 0 cannot stretch it without end.
+private const val READ_LOOP_MIN_RATE = 0.1f
+
+/** Pushes [pitch] and [rate] to the speech engine, if there is one. */
+private fun applyReadLoopVoice(pitch: Float, rate: Float) {
+    val tts = TextSpeaker.tts ?: return
+    tts.setPitch(pitch)
+    tts.setSpeechRate(rate)
+}
+
+/** Stretches [normalMillis] for a [rate] below 1.0; faster speech keeps the normal wait. */
+private fun readLoopWait(normalMillis: Long, rate: Float): Long {
+    val divisor = rate.coerceIn(READ_LOOP_MIN_RATE, 1.0f)
+    return (normalMillis / divisor).toLong()
+}
+
 /** The auto-play loop as the effect the wide play row launches. */
 class ReadLoopContinuation(private val viewModel: ScreenViewModel, private val state: ListScrollState, private val appContext: Context, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) :
     suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
